The headline banner does not cope with leaving the screen. Once it has been detached, coming back leaves it frozen: the message no longer scrolls, the countdown no longer runs, and the headline never expires. While it stays attached in a hidden window, it keeps animating for nobody.

Playback should run only while the banner's window is visible. On return, the scroll cycle should start over and the countdown should show the time really left, expiring at once if that time has passed. Hiding the banner or giving it new data, including an empty headline, should also end the previous headline's playback immediately.

The banner has two moving parts, a looping `animatorSet` and a `countdownTimer`. Today both are started from one place only, the one-shot layout listener that `setData` registers. That listener removes itself and then calls `playScrollAnimation(data)` and `startCountdown(data)`, so each call to `setData` gives at most one start.

Stopping is handled separately. `onDetachedFromWindow` removes the listeners from the set, cancels it and cancels the timer. That is right for a view that is gone for good, but nothing restarts either part if the same view is attached again. Expiry is lost as well: the `hasHeadLine = false` copy of the bound state is made in the timer's `onFinish`, and a cancelled timer never gets there.

The second gap is the opposite case. If the window is hidden while the view stays attached, neither stop path runs. The end listener calls `animatorSet?.start()` after every cycle, so the loop goes on until the countdown finishes, although nobody can see it.

The missing piece is a record of when the headline ends. `startCountdown` derives the timer length from `data.countdown` and keeps nothing else, so after a cancel there is no way to tell how much time is left. I therefore store an absolute end time, `headlineDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during deep sleep, so a change of the wall clock cannot stretch or shorten a headline. `CountDownTimer` measures against the same clock.

A nullable deadline is enough state. It is null when no headline is playing or waiting to resume, and otherwise it says when the current one ends. A separate flag or a stored copy of the data would have to be kept in step with it. The scroll needs nothing from `HeadlineData` except the `hasHeadLine` check, and that check moves to `startHeadline`, so `playScrollAnimation` no longer takes a parameter.

For the trigger I choose `onWindowVisibilityChanged` rather than `onAttachedToWindow`. The framework calls it when a view joins a visible window as well as when an attached window is hidden or shown, so one callback covers both gaps. `onDetachedFromWindow` keeps its own stop, which is harmless to repeat. I considered `pause()` and `resume()` on the animator set, but detaching has to cancel the set anyway. Starting the cycle again is also easier to read for someone who returns, because the gift comes first and then the whole message, not the tail of a sentence.

Take a headline of 30 seconds whose layout pass happens at 100000 ms on the elapsed clock. The view is detached at 112000 and attached again at 120000. Under the present lines, the 30000 ms timer is cancelled at 112000 with about 18 seconds left, and nothing happens at 120000 or later, so the banner claims a running headline indefinitely. Under the new lines the deadline is 130000, the resumed timer gets 10000 ms, and the headline expires at 130000, just as it would have done without the interruption.

Now suppose the same view comes back at 135000. The remaining time is -5000 ms. `CountDownTimer.start()` calls `onFinish` directly for a length of zero or less, so the headline is cleared and `hasHeadLine` becomes false during the resume itself. I rely on that instead of adding a special branch, and a headline whose countdown is null or 0 takes the same route on its first start. The cycle that was started a moment earlier is cancelled by `clearHeadline`.

The layout listener can also fire while the window is not visible. `startHeadline` then records the deadline and leaves playback to the next visibility callback, so the time counts from the layout pass in every case. The consequence is that a view laid out without being attached to any window no longer animates. That follows from the requirement, since such a view is on no screen.

Once a deadline can bring playback back, `setData` has to be stricter. At present a null value only sets the visibility to `GONE`, and data without a headline makes both start functions return before they touch the running set or timer, so the previous loop carries on under the new state. With a remembered deadline, such a leftover headline would even be revived on every return. The room binding passes its LiveData value straight to `setData`, and that value can be null, so this is an ordinary path. `setData` now clears the previous headline first, whatever the new value is.

Clearing at that point also closes a small race. The old timer could finish after `binding.entryState` has been set to the new data but before the layout pass, and its `onFinish` would then mark the new headline as absent. `startHeadline` clears once more because two calls to `setData` before one layout leave two listeners registered. If the second call carries an empty headline, the first listener still starts its own, and the second one has to take it down again.

The order inside `stopPlayback` matters. Listeners are removed before `cancel()`, because cancelling also fires `onAnimationEnd`, and the loop listener would restart the set. The present code repeats this sequence in three places. Putting it in one helper means the new stop paths cannot get it wrong. The old `isRunning` guard is not needed, since cancelling a set that is not running does nothing.

There is one limit I accept. A resumed cycle takes its scroll distance from the sizes measured in the last layout pass. If the banner comes back in a window of another width, the first resumed run uses the old distance until playback starts again. Waiting for a fresh layout would be worse, because showing a window again does not guarantee one. The comment about fixed positions in the end listener has to change too, since `setData` is no longer the only thing that rebuilds the animators.

A test should drive the clock and pin down the outcomes. After a detach and a reattach within the countdown, the headline should expire at the original deadline, neither earlier nor a full countdown later. After a reattach past the deadline, the bound state should have `hasHeadLine` false without further waiting. Replacing a running headline with null or with an empty one, then hiding and showing the window, should start nothing. A plain uninterrupted headline should still expire after its full countdown.

@@ -2,9 +2,10 @@
  * A live-show headline banner that either shows gift info or scrolls a congratulation line across
  * its root layout. setData binds a HeadlineData, builds the message with two pink names, and waits
  * for the next layout pass before starting a looping four-stage animation and a per-second
- * countdown. animatorSet and countdownTimer are shared: the countdown's finish and
- * onDetachedFromWindow both stop the loop. onMeasure sizes thirdText to its full unconstrained
- * width so the scroll distance covers the whole message.
+ * countdown. Both run only while the window is visible: hiding or detaching the view stops them,
+ * and showing it again resumes the headline with the time left until headlineDeadline. The
+ * countdown's finish and every setData call end the current headline for good. onMeasure sizes
+ * thirdText to its full unconstrained width so the scroll distance covers the whole message.
  */
 package fm.qingting.lib.zhibo.view.headline
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -46,6 +48,12 @@
      */
     private var animatorSet: AnimatorSet? = null  // 用于动画循环控制
     private var countdownTimer: CountDownTimer? = null  // 倒计时器
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current headline expires, or null when
+     * no headline is playing or waiting to resume. It outlives stopPlayback, so a headline that
+     * left the screen can continue with the time it really has left.
+     */
+    private var headlineDeadline: Long? = null
     private var avatarClickListener: OnClickListener? = null
 
     data class HeadlineData(
@@ -88,16 +96,55 @@
         }
     }
 
-    private fun playScrollAnimation(data: HeadlineData) {
+    /**
+     * Makes data the current headline and fixes its deadline. Playback starts now if the window is
+     * visible, otherwise as soon as it becomes visible.
+     */
+    private fun startHeadline(data: HeadlineData) {
+        // Two setData calls before one layout pass leave two listeners, so an earlier headline may
+        // have started just before this one.
+        clearHeadline()
         if(!data.hasHeadLine){
             return
         }
+        // The countdown is in seconds and converted to milliseconds.
+        headlineDeadline = SystemClock.elapsedRealtime() + data.countdown.intOrZero() * 1000L
+        if (windowVisibility == VISIBLE) {
+            resumeHeadline()
+        }
+    }
+
+    /**
+     * Plays the current headline from the start of its cycle with the time left until its
+     * deadline. Does nothing when there is no current headline.
+     */
+    private fun resumeHeadline() {
+        val deadline = headlineDeadline ?: return
+        stopPlayback()
+        playScrollAnimation()
+        startCountdown(deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Stops the loop and the timer but keeps the deadline, so resumeHeadline can continue later.
+     */
+    private fun stopPlayback() {
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, and the
-        // loop listener below would restart the set.
-        if (animatorSet?.isRunning == true) {
-            animatorSet?.removeAllListeners()
-            animatorSet?.cancel()
-        }
+        // loop listener would restart the set.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()  // 停止动画
+        countdownTimer?.cancel()  // 停止计时器
+    }
+
+    /**
+     * Stops playback and forgets the headline, so showing the window again does not resume it.
+     */
+    private fun clearHeadline() {
+        headlineDeadline = null
+        stopPlayback()
+    }
+
+    private fun playScrollAnimation() {
 
         // 第一阶段：礼物保持完全不透明，等待6秒
         val waitAnimator = ValueAnimator.ofFloat(1f, 1f).apply {
@@ -202,7 +249,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Restarting on end makes the cycle repeat. The same animators are reused, so the
-                // start and end positions stay fixed until setData runs again.
+                // start and end positions stay fixed until playScrollAnimation runs again.
                 animatorSet?.start()
             }
 
@@ -216,18 +263,12 @@
         animatorSet?.start()
     }
 
-    private fun startCountdown(data: HeadlineData) {
-        if(!data.hasHeadLine){
-            return
-        }
-        countdownTimer?.cancel() // 确保之前的计时器被取消
-        // The countdown is in seconds and converted to milliseconds, with one tick per second. For
-        // example, 30 gives a 30000 ms timer.
-        countdownTimer = object : CountDownTimer(data.countdown.intOrZero() * 1000L, 1000) {
+    private fun startCountdown(remainingMillis: Long) {
+        // One tick per second. For example, a 30 second headline that returns 12 seconds after its
+        // start gets an 18000 ms timer. With zero or less, start() calls onFinish directly.
+        countdownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
-                // Listeners are removed first so that cancelling does not restart the loop.
-                animatorSet?.removeAllListeners()
-                animatorSet?.cancel()
+                clearHeadline()
                 // Copies the bound state with only hasHeadLine changed; if entryState is null it
                 // stays null.
                 binding.entryState = binding.entryState?.copy(hasHeadLine = false)
@@ -255,12 +296,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners are removed before cancel so the end callback cannot restart the animation
-        // after detach.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()  // 停止动画
-        countdownTimer?.cancel()  // 停止计时器
-    }
+        // The deadline is kept, so attaching the view again resumes the headline.
+        stopPlayback()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so it covers the return after a
+     * detach as well as a window that was only hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeHeadline()
+        } else {
+            stopPlayback()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if(!isInEditMode){
             // A measure spec of 0 is UNSPECIFIED in both directions, so the text reports its
@@ -278,7 +330,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
     fun setData(data: HeadlineData?){
-        // A null value only hides the view.
+        // The previous headline ends here, so its timer cannot change the state bound below and
+        // it is not resumed later.
+        clearHeadline()
+        // A null value hides the view and binds nothing.
         if(data==null){
             visibility = GONE
             return
@@ -308,8 +363,7 @@
                 // The listener removes itself so later layouts do not restart the animation and
                 // countdown.
                 v.removeOnLayoutChangeListener(this)
-                playScrollAnimation(data)
-                startCountdown(data)
+                startHeadline(data)
             }
         })
         // Forces a layout pass so the one-shot listener fires even when the bounds do not change.
